Callers that hold an industry id, for example one saved earlier or returned by a server, can only turn it back into a readable industry name or its category by walking the parallel nested lists themselves. The config should answer directly which industry and which category a given industry id belongs to, and say clearly when the id is unknown.

Today the class exposes only the raw results of parsing: industryCategory and industry_ID for the categories, and industryCategory2 and industry_id as nested lists where index i matches category i. Going from an industry id back to its name means two nested loops over industry_id, remembering both indices, then reading industryCategory2 for the name or industryCategory for the category. Every caller that needs this would repeat the same loops and the same index bookkeeping, and it is easy to get wrong because the lists hold boxed Integer values.

I want two public lookups next to the existing getters: one returning the industry's text for an id, and one returning the name of the category that contains it. Both return null when no parsed industry has the id. They share one private search that returns the category index and the industry index as a pair, so the traversal exists only once. I considered building a HashMap from id to name inside parseConfig while the Industry tags are read. That would be faster, but it duplicates data already held in the lists and adds a second structure that must agree with them. The lists are small configuration data, so a linear search is enough and leaves the parsing and the existing getters untouched.

The search compares with intValue() rather than comparing Integer objects, so ids beyond the small boxed cache still match. If an id appears twice, the first match in document order wins. If parsing stopped early, for example on a non-numeric id, the category whose end tag was never reached has its name in industryCategory but no entry in industry_id. Because the search iterates over industry_id indices, it never reaches that half-built category, and index i in industry_id still matches index i in industryCategory, since categories are appended in order. So the lookups simply do not find industries from an unfinished category, which matches what the nested getters return. A guard for a null industry_id returns null instead of throwing if START_DOCUMENT was never handled.

Take a category named with two Industry children with ids 11 and 12. Today, getting the name for 12 requires finding index 0 in industry_id, then index 1 within that sublist, then reading industryCategory2.get(0).get(1). With the new lookups, getIndustryName(12) returns that second industry's text, and getCategoryNameOfIndustry(12) returns industryCategory.get(0). An id such as 99 that no Industry tag carries gives null from both.

Nothing else changes. parseConfig, the four getters and the constructor behave exactly as before, so existing callers are unaffected. A test should pin down that a known id returns both its industry text and its category name, that an unknown id returns null, that an id in the second category maps to that category rather than the first, and that with a duplicated id the earlier occurrence wins.

@@ -40,6 +40,26 @@
 
     public ArrayList<ArrayList<Integer>> getIndustry_id() {
         return industry_id;
+    }
+
+    // Returns the text of the industry whose Industry tag carries this id, or null when no
+    // parsed industry has that id.
+    public String getIndustryName(int industryId) {
+        int[] position = findIndustry(industryId);
+        if (position == null) {
+            return null;
+        }
+        return industryCategory2.get(position[0]).get(position[1]);
+    }
+
+    // Returns the name of the category that holds the industry with this id, or null when no
+    // parsed industry has that id.
+    public String getCategoryNameOfIndustry(int industryId) {
+        int[] position = findIndustry(industryId);
+        if (position == null) {
+            return null;
+        }
+        return industryCategory.get(position[0]);
     }
 
     public PullIndustryCategotyConfig(Context mContext)
@@ -99,4 +119,21 @@
         }
     }
 
+    // Returns {category index, industry index} of the first industry with this id in document
+    // order, or null when there is none.
+    private int[] findIndustry(int industryId) {
+        if (industry_id == null) {
+            return null;
+        }
+        for (int i = 0; i < industry_id.size(); i++) {
+            ArrayList<Integer> ids = industry_id.get(i);
+            for (int j = 0; j < ids.size(); j++) {
+                if (ids.get(j).intValue() == industryId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 }
